The cache-then-network path repeats the same cached-weather lookup rule twice, once per slot, with the null-city check folded into each branch. That makes the rule easy to change for one slot and forget for the other. One shared lookup should serve both slots, with behaviour unchanged.

In loadCacheOrFetch, each slot starts the same way. If its weather is incomplete, the code retries the cache. A city marked as the location city reads the "Location" entry from WeatherUtils.getWeatherMap(), but only while getCityList() contains "Location". Any other non-null city goes through WeatherTextUtils.loadWeatherInfo with the cache flag true. A null city leaves the weather as it is. The departure and arrival blocks match line for line apart from the AppState fields, and the slot's `!= null` city test appears in both arms of each if/else-if. That repetition hides the fact that the null city is simply "no lookup".

I want one private method that takes a non-null CityInfo and returns the cached WeatherInfo, following that location-then-text rule. Each slot then becomes a single condition: the weather is incomplete and the city is not null. I considered going further and folding the whole per-slot body into one method driven by the slot number. The rest of each block, though, writes to different failed flags and passes different numbers to showSwitch and loadCityWeatherForSlot. Folding all of that would mean branching on the slot inside the method, which is harder to read than the two short blocks. So I keep the blocks and only share the lookup. The helper sits just before loadCacheOrFetch, so the lookup and its two uses read together.

Behaviour must stay the same in each case. Take a departure city marked as the location city while the city list contains "Location". Today that reads getWeatherMap().get("Location"), and it still will. Take the same city when the list has no "Location" entry. Today it falls through to loadWeatherInfo(..., true), and the helper does the same because its first check fails. Take an ordinary arrival city with incomplete weather. Both versions call loadWeatherInfo with the cache flag true. With a null departure city and null weather, neither version looks anything up. The weather stays null, and the fetch branch that follows is reached exactly as before. A test should pin down these four cases for both slots, including that a null city leaves an existing incomplete weather object untouched.

No public signature changes. The lookup can still return null from the weather map, and the isValid check that follows already handles that.

@@ -261,20 +261,25 @@
 
     
     /**
+     * Reads a non-null city's weather from the cache only: a location-marked city uses the
+     * "Location" entry when it exists, and every other city goes through WeatherTextUtils.
+     */
+    private WeatherInfo loadCachedWeather(CityInfo cityInfo) {
+        if (cityInfo.isLocation() && WeatherUtils.getCityList().contains("Location")) {
+            return WeatherUtils.getWeatherMap().get("Location");
+        }
+        return WeatherTextUtils.loadWeatherInfo(MyApplication.getAppContext2(), cityInfo, true);
+    }
+
+    /**
      * Each slot is handled the same way: try the cache again if the weather is incomplete, and if
      * it is still invalid start a fetch, otherwise let refreshDisplay decide whether both sides
      * are ready. A location-marked city is not fetched by city; the view is asked to show slot 1's
      * switch instead.
      */
     public final void loadCacheOrFetch() {
-        if (isIncomplete(AppState.departWeather)) {
-            if (AppState.departCity != null && AppState.departCity.isLocation()
-                    && WeatherUtils.getCityList().contains("Location")) {
-                AppState.departWeather = WeatherUtils.getWeatherMap().get("Location");
-            } else if (AppState.departCity != null) {
-                AppState.departWeather = WeatherTextUtils.loadWeatherInfo(MyApplication.getAppContext2(),
-                        AppState.departCity, true);
-            }
+        if (isIncomplete(AppState.departWeather) && AppState.departCity != null) {
+            AppState.departWeather = loadCachedWeather(AppState.departCity);
         }
         if (!isValid(AppState.departWeather)) {
             // Draws a provisional comparison from whatever non-null weather is present while the
@@ -297,14 +302,8 @@
         }
 
         // Same steps as the departure slot, using slot 2 and secondCityFailed.
-        if (isIncomplete(AppState.arriveWeather)) {
-            if (AppState.arriveCity != null && AppState.arriveCity.isLocation()
-                    && WeatherUtils.getCityList().contains("Location")) {
-                AppState.arriveWeather = WeatherUtils.getWeatherMap().get("Location");
-            } else if (AppState.arriveCity != null) {
-                AppState.arriveWeather = WeatherTextUtils.loadWeatherInfo(MyApplication.getAppContext2(),
-                        AppState.arriveCity, true);
-            }
+        if (isIncomplete(AppState.arriveWeather) && AppState.arriveCity != null) {
+            AppState.arriveWeather = loadCachedWeather(AppState.arriveCity);
         }
         if (!isValid(AppState.arriveWeather)) {
             refreshIfReady();
